The redeem helper in the prizes tests finds a prize by its tile title, but when no tile matches it silently carries on with whatever dialog showed last. A misspelt or renamed prize then shows up as a null pointer error, or as a confusing check against an earlier screen's dialog, instead of a clear failure. The tests should stop at once with a message naming the missing prize and the titles actually listed. Two behaviours should also be pinned down: which prizes the list offers, and that a submit refused for a missing field leaves the balance alone.

The `redeem` helper opens `PrizesActivity` and takes three tiles from `recyclerPrizes` through `ContentTest.items`. It then loops over every tile and clicks the title of each one whose text equals the requested prize. After the loop it takes `ShadowDialog.getLatestDialog()` and fills in the mobile, operator and remark fields. The comment above the loop already admits the weakness: if no title matches, no dialog opens, and the latest dialog is whatever showed before. The helper knows about this trap but does nothing to guard against it.

Take `redeem("Movie Tickets", ...)` as the first call in a test. Today no tile matches, nothing is clicked, and `getLatestDialog()` probably returns null, so the failure is a bare NullPointerException at `dialog.findViewById(R.id.edtMob)`. Nothing in that error mentions the prize. The second call in `redeemDialogAsksForEachField` is worse, because a dialog from the first call already exists. A wrong title there would fill and submit the earlier screen's dialog, and any toast assertion after it would test the wrong screen. After the change, the same call stops with "No prize titled "Movie Tickets" among [...]", followed by the three titles the list shows. That message points straight at the cause.

I want the helper to collect the tile titles once, find the requested one, and fail with the whole list when it is absent. To do this I pull out a small static `titles(List<View>)` helper that maps each tile to `ContentTest.text(tile, R.id.title)`. I chose a separate helper over keeping the lookup inline because the same list of titles is useful for a new test of what the screen offers. Sharing it avoids two copies of the same loop. `redeem` then calls `indexOf(prize)` on that list and clicks only that tile. This is a small difference from today: if two tiles had the same title, the old loop clicked both and opened two dialogs. The new code clicks the first match only, which is what a single redeem means.

Another failure mode remains even when the title matches: the click might not open a dialog at all. To catch that, I record `getLatestDialog()` before the click and assert that the dialog after the click is non-null and a different object. Each click probably builds a new Dialog, so this holds for the existing tests. In `redeemDialogAsksForEachField` the second `redeem` opens a fresh screen and taps a fresh tile, so its dialog differs from the first call's dialog. That test then keeps working on the dialog returned by the second call, which this change does not touch. The assertion message names the prize so that a broken click listener is easy to tell apart from a missing tile.

I considered returning null or an Optional from `redeem` when the prize is missing and letting each test decide. I rejected it because every current caller wants a dialog, so the only sensible reaction is to fail. Pushing that choice into each test would just repeat the same check. `fail` from JUnit's Assert already fits the file's style, which imports `assertEquals` statically, so I add `fail` and `assertTrue` the same way. I also add `java.util.ArrayList` for the titles list.

The first new test opens the prizes screen, reads the titles through the new helper, and asserts that "Movie Ticket" and "Headphones" are among them. Those are the two prizes the existing tests redeem, so the case pins down the assumption those tests make. If either prize is renamed, this test fails with the actual list in its message, pointing at the real cause rather than at a toast mismatch. I call `loggedIn()` first even though showing the list probably does not need a user, so the screen starts in the same state as the other tests.

The second new test covers something `redeemDialogAsksForEachField` leaves open. It shows the toasts for empty fields but never checks that a refused submit leaves the balance alone. The new case logs in and reads `points` from the backend. It then redeems "Movie Ticket" with mobile and operator filled but an empty remark. It asserts the toast "Please Enter Remark" and that the backend still holds the same balance. The remark check comes last in the order the comment in `redeem` gives, so this input passes the mobile and operator checks and still gets refused. That is the strictest of the missing-field cases.

For example, suppose the demo user holds 120 points. Today a full "Movie Ticket" redeem leaves 70, as the existing comment says. The new refusal case should leave 120 with the toast "Please Enter Remark". The refusal toast appears synchronously on submit, as the existing dialog test already relies on, so no `await` is needed before the toast assertion. The balance check goes through `backend.user`, which the other tests already call in methods that declare `throws Exception`, so the new test declares the same.

The callers stay unaffected. `loggedIn()` is untouched, so `VideoDetailTest` keeps storing the demo user exactly as before. `redeem` keeps its signature and return value. When a prize is present and a dialog opens, it does the same typing and submitting as today. Besides clicking only the first of any duplicate titles, the only new behaviour is an assertion failure where the old code would have produced an NPE or acted on a stale dialog. I also rewrite the comment above the lookup, since it no longer describes what happens on a missing title.

@@ -1,6 +1,8 @@
 package com.pelneno.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +36,41 @@
     static Dialog redeem(String prize, String mobile, String operator, String remark) {
         PrizesActivity prizes = open(PrizesActivity.class, null);
         List<View> tiles = ContentTest.items((RecyclerView) prizes.findViewById(R.id.recyclerPrizes), 3);
-        // If no title matches, no dialog opens, and the latest dialog is whatever showed before.
-        for (View tile : tiles) {
-            if (ContentTest.text(tile, R.id.title).equals(prize)) {
-                tile.findViewById(R.id.title).performClick();
-            }
+        // Without a matching title no dialog would open and the latest dialog would be whatever
+        // showed before, so a missing prize fails here with the titles actually listed.
+        List<String> titles = titles(tiles);
+        int index = titles.indexOf(prize);
+        if (index < 0) {
+            fail("No prize titled \"" + prize + "\" among " + titles);
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tiles.get(index).findViewById(R.id.title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + prize + " opened no dialog", dialog != null && dialog != previous);
         ((TextView) dialog.findViewById(R.id.edtMob)).setText(mobile);
         ((TextView) dialog.findViewById(R.id.edtOperator)).setText(operator);
         ((TextView) dialog.findViewById(R.id.edtRemark)).setText(remark);
         // Submit checks mobile, operator, then remark, and toasts for the first empty one.
         dialog.findViewById(R.id.btnSubmit).performClick();
         return dialog;
+    }
+
+    /** The title shown on each prize tile, in list order. */
+    static List<String> titles(List<View> tiles) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles) {
+            titles.add(ContentTest.text(tile, R.id.title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void prizeListShowsTheRedeemablePrizes() {
+        loggedIn();
+        PrizesActivity prizes = open(PrizesActivity.class, null);
+        List<String> titles = titles(ContentTest.items((RecyclerView) prizes.findViewById(R.id.recyclerPrizes), 3));
+        assertTrue("Prizes listed: " + titles, titles.contains("Movie Ticket"));
+        assertTrue("Prizes listed: " + titles, titles.contains("Headphones"));
     }
 
     @Test
@@ -86,4 +111,14 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redeemWithAMissingFieldKeepsThePoints() throws Exception {
+        loggedIn();
+        int before = backend.user("demo@movies.example").getInt("points");
+        // Mobile and operator pass, so the refusal comes from the last check, the remark.
+        redeem("Movie Ticket", "9812345678", "Ncell", "");
+        assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.user("demo@movies.example").getInt("points"));
+    }
 }
